On macOS the application menu has About and Preferences items next to Quit, but our Mac helper class only lets a program react to Quit. A program cannot show its own About dialog or open its settings from the place where Mac users look for them. Please let callers supply an action for About and one for Preferences, in the same style as the existing quit hook. It should work on current Java versions as well as older ones that only have Apple's own API, and report a failure to the caller. Quit and dock icon behaviour must stay as they are.

MacUtilities gives a program a hook for one item of the application menu. setQuitHandler takes a Runnable, declares Exception and covers Quit. The same menu also carries About and Preferences, and the class offers nothing for either. A program that wants its own About dialog there has to write the platform code itself, although keeping that code in one place is the purpose of this class.

The two missing items are simpler than Quit. Quit comes with a response that has to be answered once the action has run, whereas About and Preferences are plain notifications: the handler gets an event and returns nothing. A Runnable is therefore enough for both, and it matches the parameter type callers already use. Emulicious passes an anonymous Runnable to setQuitHandler today, and it could hand over an About action in just the same form.

Two platform APIs are relevant. Since Java 9, java.awt.Desktop has setAboutHandler and setPreferencesHandler, which take interfaces from java.awt.desktop. Older Apple runtimes have methods of the same names on com.apple.eawt.Application, taking interfaces with the same simple names from com.apple.eawt. Because the names coincide, one routine can serve all four combinations: it needs the target object, the package and the simple handler name, and it derives the setter by putting "set" in front of that name.

I try Desktop first and fall back to Apple's class only if that throws. Desktop itself has existed since Java 6, so importing it is harmless, but its handler setters and the java.awt.desktop package have not. Naming them directly would tie the build to Java 9, so they are looked up by reflection, and a Proxy implements the interface. InvocationHandler, Method and Proxy are imported already, which leaves Desktop as the only new import.

The quit documentation points to AwtUtilities for the AWT side, so a matching pair of methods there would be another possible home. That would spread a small feature over two classes and make this one depend on methods that do not exist yet. Keeping both routes in MacUtilities also lets them share the proxy code. Two separate public methods seem better to me than one that takes a menu item name, since a mistyped name would then only show up at run time.

Take setAboutHandler with an action that opens a dialog. At present there is no such method, so the call does not compile. With the new code on Java 9 or later on a Mac, the handler name is "AboutHandler", the interface resolves to java.awt.desktop.AboutHandler, and setAboutHandler is invoked on the Desktop instance. On Java 8 with Apple's classes, Class.forName throws ClassNotFoundException for that interface, the catch block takes over, and com.apple.eawt.AboutHandler is installed on the object from getApplication. Preferences follows the same path with "PreferencesHandler".

Failures deserve some care. Desktop.getDesktop can throw HeadlessException or UnsupportedOperationException, and a platform that lacks the About action makes the reflective call fail with an InvocationTargetException. All of these are caught and lead to the fallback. If the fallback fails too, as it does on a system without Apple's classes, its exception reaches the caller, which is why both new methods declare Exception as the quit hook does. The cost is that the caller sees only the second failure and not the first. I accept that, because the first is routine on older runtimes.

A proxy also receives hashCode, equals and toString, and those must not open a dialog. Returning null from hashCode would even cause a NullPointerException, as the proxy has to unbox an int. So methods declared by Object go to the invocation handler itself, and anything else runs the action. One consequence is that equals compares the handler with its argument, so the proxy does not count as equal to itself. That should not matter, since the platform setters probably just store the handler, and the proxy is never given to our callers.

The class comment should say what the class now covers, and the quit documentation should point to its two siblings. Nothing inside setQuitHandler or the dock icon method needs to move, so existing calls keep their signature and behaviour. Most of this can only be tested properly on a Mac: select each item and check that its action runs once and the other does not, on a current Java and, if one is at hand, on an Apple-era Java 8. On a system without either API, a test can pin that both methods throw and that the action has not been run.

@@ -1,12 +1,14 @@
 package common;
 
+import java.awt.Desktop;
 import java.awt.Image;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
- * Some utility methods for MacOS.
+ * Some utility methods for MacOS, covering the <b>About</b>, <b>Preferences</b> and <b>Quit</b> items of the
+ * application menu and the icon in the dock.
  * 
  */
 public final class MacUtilities {
@@ -35,6 +37,8 @@
 	 * @throws Exception if the action could not be resolved or executed or the quit handler could not be set
 	 * 
 	 * @see AwtUtilities#setQuitHandler(Runnable)
+	 * @see #setAboutHandler(Runnable)
+	 * @see #setPreferencesHandler(Runnable)
 	 */
 	public static void setQuitHandler(Runnable action) throws Exception {
 		try {
@@ -64,6 +68,28 @@
 	}
 
 	/**
+	 * Sets the specified action to be executed when the user selects <b>About</b> from the application menu.
+	 * 
+	 * @param action the action to be executed instead of showing the default About window
+	 * 
+	 * @throws Exception if the about handler could not be set
+	 */
+	public static void setAboutHandler(Runnable action) throws Exception {
+		setMenuHandler("AboutHandler", action);
+	}
+
+	/**
+	 * Sets the specified action to be executed when the user selects <b>Preferences</b> from the application menu.
+	 * 
+	 * @param action the action to be executed to show the preferences
+	 * 
+	 * @throws Exception if the preferences handler could not be set
+	 */
+	public static void setPreferencesHandler(Runnable action) throws Exception {
+		setMenuHandler("PreferencesHandler", action);
+	}
+
+	/**
 	 * Sets the image that shall appear in the dock (if such a dock exists) for this application.
 	 * 
 	 * @param image the image to appear in the dock
@@ -82,6 +108,33 @@
 		}
 	}
 
+	// The handler interfaces and their setters have the same simple names in both APIs.
+	private static void setMenuHandler(String handlerName, Runnable action) throws Exception {
+		try {
+			// Try newer API first (Java 9 and later):
+			setMenuHandler(Desktop.getDesktop(), "java.awt.desktop", handlerName, action);
+		} catch (Exception ignored) {
+			// Fall back to proprietary API com.apple.eawt.Application:
+			setMenuHandler(getApplication(), "com.apple.eawt", handlerName, action);
+		}
+	}
+
+	private static void setMenuHandler(Object target, String packageName, String handlerName, Runnable action) throws Exception {
+		Class<?> handlerClass = Class.forName(packageName + "." + handlerName);
+		Object handler = Proxy.newProxyInstance(MacUtilities.class.getClassLoader(), new Class<?>[]{handlerClass}, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					// hashCode, equals and toString must not run the action
+					return method.invoke(this, args);
+				}
+				action.run();
+				return null;
+			}
+		});
+		target.getClass().getMethod("set" + handlerName, handlerClass).invoke(target, handler);
+	}
+
 	private MacUtilities() {}
 
 }
